The two collection-screen tests repeat the same steps in several places. Both open collection 31 with the same intent. Both go to the select screen and come back through the same five lifecycle calls. The collection's answer key is spelled out in full three times. The swipe, tap and wait for each menu action is also written out twice.

A change to any of these means editing every copy, and copies that drift apart would quietly test different things. The tests should say what they do in a few readable lines. Every request, tap and check they make today must stay as it is.

The first test opens the collection screen with `screens.open(AppCollectionDetailActivity.class, new Intent().putExtra("typeCode", 1).putExtra("yyjId", 31))`. The second test repeats that call exactly. Both then click the add button and follow the started activity. Each then spells out the return trip: `select.get().finish()`, `select.pause()`, `controller.resume()`, `select.stop().destroy()` and `screens.host.settle(3000)`. Only the first copy carries the comment that explains why this order mirrors a real return from a finished activity. A reader of the second test has to notice that the five lines are the same to learn that.

The answer key `"api.gamesite.example/ajax_yyj.asp@action=13&yyjid=31"` appears three times. It is in `start()` with EMPTY, in the first test with DETAIL, and in the second test with the altered DETAIL. These three must match character for character. If one copy were mistyped, the swapped-in answer would sit under a key nobody requests. The screen would then reload with the old answer, and the assertion would fail far from the cause. One named constant beside EMPTY and DETAIL makes that link plain.

The swipe-menu steps repeat inside the first test. For the top action it calls `swipeLeft(row(list, "竹林剑客"))`, then `TestSupport.tapText(row(list, "竹林剑客"), "置顶")`, then `screens.host.settle(3000)`. For the delete action it runs the same three calls with "萌宠消消乐" and "删除". The comment about looking the row up again after the swipe sits only above the first use, yet it applies to both.

I considered a single larger helper that also clicks the add button and follows the select screen. The two tests use that part differently, though. The first test checks that the followed activity is a `SelectAppForCollectionActivity`, then types a search and taps "添加" before returning. The second test returns at once. So I make the return trip its own helper, `comeBack`, which takes the collection controller and the select controller. The first test hands it the `select` it already holds. The second test passes `screens.host.follow(controller, 3000)` straight in. This keeps the follow and the instance check exactly where they are in the first test.

The menu helper takes the list, the game's name and the menu item's text. It calls `row` twice, once for the swipe and once for the tap, as the code does now, because the swipe may change the row's children. Then it settles for 3000 ms. The assertions stay in the test bodies: the request counts, the first-row title, the `rl_app_info` parent check and the `assertNull` on the deleted name. They are what each test is about, and hiding them in a helper would make the tests harder to read. The opening helper returns the controller so both tests keep their local `controller` variable unchanged.

The new helpers use `screens`, which is an instance field, so they are instance methods, unlike the static `row` and `swipeLeft`. I declare them `throws Exception`. The tests already declare it, and I am not sure whether `open`, `follow`, `settle` or `tapText` declare checked exceptions. Declaring it costs nothing and keeps the code compiling either way. The imports stay the same. `Intent` is still used by the opening helper. `Activity` is still used for the select controller's type and the instance check.

Take the first test's top action as an example. Today it runs `swipeLeft(row(list, "竹林剑客"))`, then the tap on "置顶" in the row looked up again, then a 3000 ms settle. After the change, `menuAction(list, "竹林剑客", "置顶")` makes exactly those calls in the same order. The assertion that follows still finds one request with `action=20`, `itemid=502` and `yyjid=31`. For the answer swap, `screens.answer(COLLECTION, DETAIL)` registers DETAIL under the same string as before, `"api.gamesite.example/ajax_yyj.asp@action=13&yyjid=31"`. The resumed screen's reload therefore still sees both games.

Order matters in the second test. The altered answer must be registered before the screen resumes, and it still is: the `answer` call comes before the add click, and `comeBack` runs after it. In the first test, the DETAIL swap also stays before `comeBack`, which keeps true the comment saying it is swapped in before going back. The comment on the opening call, about yyjId 31 selecting the answer whose key carries yyjid=31, moves onto the opening helper so it stays next to the code it describes. The lifecycle comment moves into `comeBack`, so it now covers both tests.

No check is dropped or loosened. Both tests keep every assertion, the same waits and the same request filters. Only the way the steps are written changes. The `@After` cleanup, the `row` lookup and the `swipeLeft` gesture stay as they are. The `COLLECTION` constant is package-visible like EMPTY and DETAIL, so other tests in the package could use it too. Nothing existing is renamed.

If later tests add more menu actions or more round trips through the select screen, they can reuse these helpers. A future change to the return lifecycle, for example adding a `start()` step, then needs one edit instead of two. That is the main reason for the refactor.

@@ -60,6 +60,8 @@
             + "\"applist\":{\"status\":200,\"items\":["
             + "{\"ID\":103,\"itemID\":501,\"appname\":\"萌宠消消乐\",\"remark\":\"三消闯关\",\"packageName\":\"com.example.mengchong\"},"
             + "{\"ID\":102,\"itemID\":502,\"appname\":\"竹林剑客\",\"remark\":\"武侠冒险\",\"packageName\":\"com.example.zhulin\"}]}}";
+    /** The request key of collection 31's answer, which the tests swap between EMPTY and DETAIL. */
+    static final String COLLECTION = "api.gamesite.example/ajax_yyj.asp@action=13&yyjid=31";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -72,7 +74,7 @@
         screens = new SocialScreens(folder.getRoot());
         // The collection starts EMPTY, and the search, add, top and delete answers all report
         // status 200 so every step of the flow goes on.
-        screens.answer("api.gamesite.example/ajax_yyj.asp@action=13&yyjid=31", EMPTY)
+        screens.answer(COLLECTION, EMPTY)
                 .answer("api.portal.example/app_api.asp@t=appso",
                         "{\"items\":[{\"ID\":102,\"appname\":\"竹林剑客\",\"remark\":\"武侠冒险\"}]}")
                 .answer("api.portal.example/ajax_user_yyj.asp@action=2", "{\"status\":200,\"info\":\"添加成功\"}")
@@ -91,9 +93,7 @@
 
     @Test
     public void addsAGameThenSwipeMenuMovesItToTopAndDeletesAnother() throws Exception {
-        // yyjId 31 selects the collection whose answer key carries yyjid=31.
-        ActivityController<AppCollectionDetailActivity> controller = screens.open(AppCollectionDetailActivity.class,
-                new Intent().putExtra("typeCode", 1).putExtra("yyjId", 31));
+        ActivityController<AppCollectionDetailActivity> controller = openCollection();
         AppCollectionDetailActivity screen = controller.get();
         View list = screen.findViewById(R.id.swipe_recycle);
 
@@ -114,20 +114,10 @@
         assertEquals(1, screens.requests("/ajax_user_yyj.asp", "action=2", "yyjid=31", "appids=102").size());
         // Swapped in before going back, so the reload when the collection screen resumes sees both
         // games.
-        screens.answer("api.gamesite.example/ajax_yyj.asp@action=13&yyjid=31", DETAIL);
-        // Finish the select screen, pause it, resume the collection screen, then stop and destroy
-        // the select screen: this follows the lifecycle of returning from a finished activity.
-        select.get().finish();
-        select.pause();
-        controller.resume();
-        select.stop().destroy();
-        screens.host.settle(3000);
-
-        // Opens the row's menu; the row is looked up again for the tap because the swipe may have
-        // changed its children.
-        swipeLeft(row(list, "竹林剑客"));
-        TestSupport.tapText(row(list, "竹林剑客"), "置顶");
-        screens.host.settle(3000);
+        screens.answer(COLLECTION, DETAIL);
+        comeBack(controller, select);
+
+        menuAction(list, "竹林剑客", "置顶");
         // Moving to the top sends the item id 502, not the app id 102.
         assertEquals(1, screens.requests("/ajax_user_yyj.asp", "action=20", "itemid=502", "yyjid=31").size());
         // DETAIL lists this game second, so seeing it first shows the list was reordered after the
@@ -136,9 +126,7 @@
         android.view.View row = ((android.view.ViewGroup) list).getChildAt(0);
         assertTrue("the download button sits in the game's row", row.findViewById(R.id.rl_app_info).getParent() == row.findViewById(R.id.view_container));
 
-        swipeLeft(row(list, "萌宠消消乐"));
-        TestSupport.tapText(row(list, "萌宠消消乐"), "删除");
-        screens.host.settle(3000);
+        menuAction(list, "萌宠消消乐", "删除");
         // Deleting sends the app id 103 of 萌宠消消乐, not its item id 501.
         assertEquals(1, screens.requests("/ajax_user_yyj.asp", "action=4", "yyjid=31", "appids=103").size());
         // The row is gone without another collection answer being served.
@@ -148,22 +136,16 @@
 
     @Test
     public void editingAStoredReviewWithAnEntityOpensTheDialog() throws Exception {
-        ActivityController<AppCollectionDetailActivity> controller = screens.open(AppCollectionDetailActivity.class,
-                new Intent().putExtra("typeCode", 1).putExtra("yyjId", 31));
+        ActivityController<AppCollectionDetailActivity> controller = openCollection();
         // Taken before the round trip; the same list view is read after the screen resumes.
         View list = controller.get().findViewById(R.id.swipe_recycle);
         // the game's review was edited before and is stored with an entity; the list shows it on coming back
-        screens.answer("api.gamesite.example/ajax_yyj.asp@action=13&yyjid=31", DETAIL.replace(
+        screens.answer(COLLECTION, DETAIL.replace(
                 "\"remark\":\"武侠冒险\"", "\"remark\":\"武侠冒险\",\"see\":\"剑术&amp;轻功都好\""));
         // The add click is used only to leave the screen and come back, which makes the collection
         // reload with the altered answer.
         controller.get().findViewById(R.id.add_app_txt).performClick();
-        ActivityController<? extends Activity> select = screens.host.follow(controller, 3000);
-        select.get().finish();
-        select.pause();
-        controller.resume();
-        select.stop().destroy();
-        screens.host.settle(3000);
+        comeBack(controller, screens.host.follow(controller, 3000));
 
         // Tapping the row's review area opens the edit dialog that holds the stored review.
         row(list, "竹林剑客").findViewById(R.id.app_desc_content_linear).performClick();
@@ -174,6 +156,33 @@
         // The cursor is placed at the end of the text.
         assertEquals(edit.getText().length(), edit.getSelectionEnd());
         controller.pause().stop().destroy();
+    }
+
+    /** Opens collection 31; yyjId 31 selects the collection whose answer key carries yyjid=31. */
+    private ActivityController<AppCollectionDetailActivity> openCollection() throws Exception {
+        return screens.open(AppCollectionDetailActivity.class,
+                new Intent().putExtra("typeCode", 1).putExtra("yyjId", 31));
+    }
+
+    /** Leaves the select screen and returns to the collection screen, which then reloads its answer. */
+    private void comeBack(ActivityController<AppCollectionDetailActivity> controller,
+            ActivityController<? extends Activity> select) throws Exception {
+        // Finish the select screen, pause it, resume the collection screen, then stop and destroy
+        // the select screen: this follows the lifecycle of returning from a finished activity.
+        select.get().finish();
+        select.pause();
+        controller.resume();
+        select.stop().destroy();
+        screens.host.settle(3000);
+    }
+
+    /** Swipes the game's row open, taps one item of its menu and lets the request be answered. */
+    private void menuAction(View list, String name, String item) throws Exception {
+        // Opens the row's menu; the row is looked up again for the tap because the swipe may have
+        // changed its children.
+        swipeLeft(row(list, name));
+        TestSupport.tapText(row(list, name), item);
+        screens.host.settle(3000);
     }
 
     /** The list's row (the swipe layout around the item) that shows the game's name. */
